The X2 link's error reporting is misleading and in places harmful. Every GATT error is logged as "BleDisconnectedException" whatever happened, whether in a notification, a write or the connection. Other errors are not logged at all. A malformed notification kills the notification stream, so a device that is still answering gets dropped by the watchdog. If building the next request throws, the write timer has no error handler. Short challenge payloads are reported as generic write errors. I want each failure reported with its operation and details, and the link either kept alive or clearly reported lost.

Today three handlers deal with errors: onNotificationError, onWriteError and onConnectionError. They are near copies of one another. For a BleGattException each writes the fixed text "BleDisconnectedException" to the log, whether a notification, a write or the connection failed. Every other error goes to analytics only, wrapped as new Exception(error) under the class name, and is never logged. A GATT write failure and a GATT notification failure therefore look identical in logcat. Neither message says which operation failed, and a connection error caused by anything other than GATT leaves no log line at all.

I want one private helper that builds a message from an operation name and the error. It should log that message with the throwable attached and send the same message to analytics, wrapped around the cause. The analytics tag stays the class name, so grouping by tag does not change. Only the exception text gains the operation. For a GATT error the helper says so in the message. I keep to the exception's own message and do not rely on further accessors of the library's exception type. The three handlers then shrink to one call each. onConnectionError keeps its isDisconnected emission and still leaves subscriptions and subscribers alone.

The second problem is in onNotification. It computes a hex string of the frame, never uses it, and calls parseResponse directly. The notification observer was built with it.subscribe(this::onNotification, this::onNotificationError). If parseResponse throws, that observer disposes its upstream and routes the exception to onNotificationError. The throw could come from a frame too short for X2CanResponse, which is probably possible, or from something in X2CanResponseParser. Either way the error is recorded and then nothing more arrives. Writes keep going every 100 ms, and about 2500 ms later onWrite sees the silence and tears down a link that was working fine. I will catch the exception around parseResponse inside onNotification and report it together with the frame's hex, which finally gives the unused value a purpose. The stream then carries on with the next frame. The notification timestamp is still updated before parsing, which is right because the device did answer.

The third problem is the write timer. Observable.interval is subscribed with an onNext handler only. sendMessage runs inside that handler, because the argument to writeCharacteristic is evaluated there. So any exception from sendMessage becomes an error on the interval with no handler. One example is getRequest indexing into an empty request list. RxJava then raises an OnErrorNotImplementedException through its global error path, which in a default setup crashes the app unless a global handler is installed. Even without a crash, the timer is finished. No further writes happen, and because the watchdog lives in onWrite, nothing ever notices that the link has gone quiet.

I considered catching inside each tick so the timer survives. But a failure such as an empty list would repeat every 100 ms and flood analytics with the same report. Treating a dead timer as a lost link matches what the watchdog already does. So the interval gets its own error handler. It reports the error under a "Write timer" operation, emits true on isDisconnected and calls disconnectAllDevices, exactly as the watchdog branch in onWrite does. Subscribers of isDisconnected will see one more reason for a drop, and that is the one behaviour change a caller can observe. The doc comment on onConnectionError says it is unlike the other handlers in emitting isDisconnected, so I reword it to set it apart from the timer handler instead.

The fourth problem is the challenge path in sendMessage. It dereferences latestX2CanMessage without a check. That field is only set in parseResponse, but setRequestState is public, so CHALLENGE_REQUEST can be entered from outside before any frame has been received. I read the payload once into a local, guarding against the missing message. When there is no usable payload, the existing behaviour stays: an empty array is written and the state returns to INITIAL_REQUESTS. The difference is that the situation is now reported instead of passing silently.

The fifth problem is sendChallengeResponse itself. Its comment says a payload shorter than 8 bytes makes getInt throw, and that the error goes through onWriteError. That is a misattribution: nothing was written yet, and the report carries a bare IndexOutOfBoundsException with no hint of the actual payload. I add an explicit length check before the ByteBuffer work. It reports an IllegalArgumentException that states how many bytes arrived, that at least 8 are needed, and the payload's hex, then returns the same empty array as before. The catch block reports under the challenge operation rather than through onWriteError. The comment is rewritten to match. The TEA work, the reply layout and the PIN placement stay as they are. This is only about how failures are described.

Take a 4-byte challenge payload as an example. Today byteBuffer.getInt(0) succeeds, getInt(4) throws IndexOutOfBoundsException, and onWriteError sends it to analytics as a bare wrapped exception with nothing logged. The empty array is returned. With the change, the length check catches it first and logcat and analytics get "Challenge response failed: java.lang.IllegalArgumentException: Challenge payload has 4 bytes, at least 8 are needed: " followed by the hex. The return value is the same empty array, and sendMessage still resets the state to INITIAL_REQUESTS.

A second example is a GATT write failure. Today the log says "BleDisconnectedException". Afterwards it says "Write failed with GATT error: " followed by the exception's message, with the stack attached. The analytics entry carries that same text under the unchanged class-name tag.

Edge cases. A payload of exactly 8 bytes passes the check, since the test is length below 8, and works as before. A 0-byte payload never reaches sendChallengeResponse, because sendMessage only calls it when the length is above zero, so the length check never sees an empty array. Teardown can run twice in a row through the connection's doOnDispose in the new timer handler, but the watchdog path already does that and RxUtils.unsubscribe is called on every disposable anyway. Catching in onNotification also catches failures from X2CanResponseParser. A parser bug that throws on every frame will now be reported once per frame instead of once followed by a watchdog drop. That is noisier, but it keeps a healthy link up and shows exactly which bytes fail.

Nothing outside this class needs to change. The diagnostics and products screens only observe isDisconnected and showPinCodePopup, call connectDevice, disconnectDevice, setRequestState and getRequestState, and the PIN fragment calls refreshPinCodeTimeStamp and cancelPinCode. None of those signatures or emissions change, apart from the additional isDisconnected emission when the write timer dies.

A test should pin down four things. A challenge payload shorter than 8 bytes yields an empty array and a report naming its length. A throwing parse does not end the notification subscription, so a later valid frame is still parsed. An exception from building a request causes exactly one isDisconnected emission and a full teardown instead of an unhandled error. Entering CHALLENGE_REQUEST before any response does not throw and results in an empty write.

@@ -181,12 +181,15 @@
 							// Every 100 ms a write of the next request is started; onWrite then
 							// checks the notification watchdog, so writes and the watchdog share
 							// one timer.
+							// An exception while building the next request ends the timer, so it is
+							// reported and the link dropped rather than left open without writes.
 							writeTimerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
 									.subscribe(
 											it -> connection.writeCharacteristic(BluetoothConfig.X2_LINK_SERVICE_WRITE_UUID.getUuid(), sendMessage())
 													.subscribe(
 															this::onWrite, this::onWriteError
-													)
+													),
+											this::onWriteTimerError
 									);
 						},
 						this::onConnectionError
@@ -266,7 +269,17 @@
 
 		lastReceivedNotificationTimeStampMillis = new Date().getTime();
 
-		parseResponse(bytes);
+		// A frame that cannot be parsed is reported with its bytes and skipped; letting the
+		// exception escape would end the notification stream and the watchdog would then drop
+		// a link that is still answering.
+		try
+		{
+			parseResponse(bytes);
+		}
+		catch (Exception error)
+		{
+			reportError("Parsing notification " + value, error);
+		}
 
 	}
 
@@ -413,10 +426,15 @@
 			// Exactly one challenge reply is sent per challenge, then the state returns to
 			// INITIAL_REQUESTS, which also resets the request list and its 4000 ms timer.
 			case CHALLENGE_REQUEST:
-				if (latestX2CanMessage.getPayload() != null && latestX2CanMessage.getPayload().length > 0)
+				byte[] challenge = latestX2CanMessage != null ? latestX2CanMessage.getPayload() : null;
+				if (challenge != null && challenge.length > 0)
 				{
 					int pinCode = getPinCode(challengeCounter);
-					bytes = sendChallengeResponse(pinCode, latestX2CanMessage.getPayload());
+					bytes = sendChallengeResponse(pinCode, challenge);
+				}
+				else
+				{
+					reportError("Challenge response", new IllegalStateException("Challenge state entered without a challenge payload"));
 				}
 
 				setRequestState(BluetoothRequestState.INITIAL_REQUESTS);
@@ -469,12 +487,18 @@
 
 
 	/**
-	 * The payload must hold at least 8 bytes; a shorter one makes getInt throw, the error is
-	 * reported through onWriteError and an empty array is returned.
+	 * The payload must hold at least 8 bytes; a shorter one is reported with its length and bytes
+	 * and an empty array is returned, as happens when the TEA or buffer work fails.
 	 */
 	private byte[] sendChallengeResponse(int pinCode, byte[] challenge)
 	{
 		byte[] challengeResponseRequest = new byte[]{};
+		if (challenge.length < 8)
+		{
+			reportError("Challenge response", new IllegalArgumentException("Challenge payload has " + challenge.length + " bytes, at least 8 are needed: " + ByteUtils.byteArrayToHexString(challenge)));
+			return challengeResponseRequest;
+		}
+
 		try
 		{
 			String challengeString = ByteUtils.byteArrayToHexString(challenge);
@@ -523,60 +547,65 @@
 		}
 		catch (Exception error)
 		{
-			onWriteError(error);
+			reportError("Challenge response", error);
 		}
 
 		return challengeResponseRequest;
 	}
 
 	/**
-	 * Every notification error is reported to analytics and the link is left as it is;
-	 * BleGattException is also logged.
+	 * Every notification error is logged and reported to analytics and the link is left as it is.
 	 */
 	private void onNotificationError(Throwable error) {
+		reportError("Notification", error);
+	}
+
+	private void onWriteError(Throwable error) {
+		reportError("Write", error);
+	}
+
+	/**
+	 * The write timer only errors when building the next request throws; after that no writes
+	 * happen and the watchdog in onWrite never runs again, so the link is reported lost and torn
+	 * down.
+	 */
+	private void onWriteTimerError(Throwable error) {
+		reportError("Write timer", error);
+
+		if (isDisconnected != null)
+		{
+			isDisconnected.onNext(true);
+			disconnectAllDevices();
+		}
+	}
+
+	/**
+	 * Like the write timer handler, a connection error also emits isDisconnected, but it leaves
+	 * subscriptions and subscribers in place.
+	 */
+	private void onConnectionError(Throwable error) {
+		reportError("Connection", error);
+
+		if (isDisconnected != null)
+		{
+			isDisconnected.onNext(true);
+		}
+	}
+
+	/**
+	 * Logs a failure with the operation it happened in and reports the same message to analytics,
+	 * so GATT and other errors can be told apart by where and how they failed.
+	 */
+	private void reportError(String operation, Throwable error)
+	{
+		String message = operation + " failed: " + error;
 		if (error instanceof BleGattException)
 		{
-			Log.e(this.getClass().getName(), "BleDisconnectedException");
-			AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(error));
-			return;
-		}
-
-		AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(error));
-	}
-
-	private void onWriteError(Throwable error) {
-
-		if (error instanceof BleGattException)
-		{
-			Log.e(this.getClass().getName(), "BleDisconnectedException");
-			AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(error));
-			return;
-		}
-
-		AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(error));
-
-	}
-
-	/**
-	 * Unlike the other handlers, a connection error also emits isDisconnected, but it leaves
-	 * subscriptions and subscribers in place.
-	 */
-	private void onConnectionError(Throwable error) {
-
-		if (error instanceof BleGattException)
-		{
-			Log.e(this.getClass().getName(), "BleDisconnectedException");
-			AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(error));
-		}
-		else {
-			AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(error));
-
-		}
-
-		if (isDisconnected != null)
-		{
-			isDisconnected.onNext(true);
-		}
+			message = operation + " failed with GATT error: " + error.getMessage();
+		}
+
+		Log.e(this.getClass().getName(), message, error);
+		AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(message, error));
 	}
 
 
